The news carousel in the home feed keeps its auto-scroll countdown running after its row has left the screen. The carousel then moves to another page with nobody watching, and a row that is prepared but not yet shown already uses up its first page's time. Please have the carousel advance only while its row is actually in the window: hold the countdown when the row goes away, and give the resting page its full wait again when the row returns. The existing page times and the cancel-on-touch behaviour should stay as they are.

The countdown is tied to binding and to scroll settling, but never to whether the carousel is on screen. `bind` finishes by calling `animateHorizontalRecyclerview(recyclerView, 20000, 1)`, and the idle branch starts the next wait whenever scrolling stops. In the lines I am working on, only a newer countdown or `cancelTimer` stops one. Nothing there reacts when the row is scrolled out of the feed, so `onFinish` still calls `smoothScrollToPosition` on a carousel that is out of the window.

Take a reader who settles on page 2 and scrolls the feed down five seconds later. Today the 20000 ms wait runs out while the row is away, and the scroll to page 3 is requested on a detached view. With the new lines the wait is cancelled as the row detaches. When the row comes back still resting on page 2, a fresh 20000 ms wait begins with page 3 as its target. Settled on page 3 instead, the row gets 10000 ms and then aims for page 4.

The other half of the problem is the start. A row can be bound before it is attached, since `RecyclerView` prefetches rows, and today the first 20000 ms begins at that moment. If the row appears eight seconds later, its first page has only twelve seconds left. I want that wait to begin when the row enters the window, so page 0 gets its whole time in front of the reader.

The signal I use is a `View.OnAttachStateChangeListener`, registered once in the holder's `init` on the inner `recyclerView`. Registering it in `bind` would add another listener on every rebind. An attach hook on the delegate base class might also exist, but I would have to check that, whereas the platform listener works without it and keeps the behaviour next to the view it concerns.

`bind` cannot simply drop its own start, because a holder rebound while it is already in the window gets no new attach callback. So `bind` starts the wait for page 0 only when `recyclerView.isAttachedToWindow` is true, and otherwise leaves it to the listener. Each situation then has exactly one place that starts the countdown. On a fresh attach no page has been laid out yet, and `findFirstVisibleItemPosition` returns -1. `resumeCountdown` raises that to 0, which gives 20000 ms and a target of page 1, the same values `bind` uses now.

The rule of 20000 ms for even pages and 10000 ms for odd ones is now needed from three places, so it moves into `startCountdownForPage`. The idle branch passes its position through untouched, without the clamp, so settling gives the same wait and target as before for every value. Only the attach path clamps, because only there is an unlaid-out carousel the normal case.

The delicate part is that one `scrollTimer` serves every carousel the delegate binds. If the list replaces a holder, the new one can attach and start its wait before the old one detaches. A plain `cancelTimer()` on detach would then kill the new carousel's countdown and leave it standing still. I therefore record in `timedCarousel` which carousel the timer was last started for, and `pauseCountdown` cancels only when the departing one matches. A timer per holder would also solve this, but it would give up the present rule of at most one pending auto-scroll per delegate, which I prefer to keep.

Detaching in the middle of a scroll needs some thought too. `RecyclerView` stops its scroll as it detaches, which can report the idle state and so start a new wait from the idle branch. The attach-state listeners are called after the view's own detach handling, so `pauseCountdown` runs last and cancels that wait as well. A holder whose row had null `newsItems` from the start has no layout manager, so `resumeCountdown` returns without starting anything.

I restart the full wait on return instead of saving the remaining milliseconds. Someone coming back to the row has to find their place on the page again, and resuming with half a second left would make it jump away at once. One side effect is that a carousel whose countdown was cancelled by a touch starts advancing again after it leaves and re-enters the window, which seems right for a returning reader. The constructor is untouched, so the matches list adapter that builds this delegate needs no change.

A test should pin four things with a controllable clock. A bound but unattached row never scrolls. Attaching it leads to page 1 after 20000 ms. Detaching on page 3 and waiting past 10000 ms requests no scroll, while reattaching requests page 4 after a full 10000 ms. Finally, with two holders, attaching the second and then detaching the first must leave the second's countdown running, since that is the case a simpler version would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed row that holds a horizontally paging news carousel and advances it on its own
  * with a countdown timer. Binding a SlidingNewsRow hands its items to the one adapter built in
- * init, attaches a pager snap helper and starts the first countdown. Each time scrolling stops, a
- * new countdown starts; any touch cancels it. The nested holders fill a single-article page, a
+ * init and attaches a pager snap helper. The first countdown starts once the row is in the window.
+ * Each time scrolling stops, a new countdown starts; any touch cancels it, and so does the row
+ * leaving the window, until it comes back. The nested holders fill a single-article page, a
  * three-article page or an ad page from lists of SliderHorizontalItemModel. Their close buttons
  * send the local broadcast "NEWS_CLOSE_CLICKED" and notify a listener.
  */
@@ -65,6 +66,11 @@
      * previous one, so at most one auto-scroll is pending per delegate.
      */
     private var scrollTimer: CountDownTimer? = null
+    /**
+     * The carousel scrollTimer was last started for, so that a carousel leaving the window does
+     * not cancel the countdown of another one.
+     */
+    private var timedCarousel: RecyclerView? = null
     private var opening = false
     /**
      * Built once in init and reused for every bound row, so a new bind swaps the data through
@@ -123,16 +129,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The first visible page sets the wait before the next auto-scroll: even
-                        // pages wait 20000 ms and odd pages 10000 ms. For example, settling on
-                        // page 2 scrolls to page 3 after 20 s, and settling on page 3 scrolls to
-                        // page 4 after 10 s.
+                        // The first visible page sets the wait before the next auto-scroll.
                         val position: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                        if (position % 2 == 0)
-                            animateHorizontalRecyclerview(recyclerView, 20000, position + 1)
-                        else
-                            animateHorizontalRecyclerview(recyclerView, 10000, position + 1)
+                        startCountdownForPage(recyclerView, position)
 
                         // Runs after every settle, so the adapter is asked to drop its ads each
                         // time the carousel comes to rest.
@@ -150,6 +150,32 @@
     }
 
     /**
+     * Waits on the given page and then scrolls to the next one. Even pages wait 20000 ms and odd
+     * pages 10000 ms: page 2 scrolls to page 3 after 20 s, and page 3 to page 4 after 10 s.
+     */
+    private fun startCountdownForPage(carousel: RecyclerView, page: Int) {
+        val duration = if (page % 2 == 0) 20000 else 10000
+        animateHorizontalRecyclerview(carousel, duration, page + 1)
+    }
+
+    /**
+     * Gives the page the carousel rests on its full wait again. Before the first layout no page is
+     * visible yet, and the carousel is about to show page 0.
+     */
+    private fun resumeCountdown(carousel: RecyclerView) {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+        startCountdownForPage(carousel, layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * Cancels the countdown only if it belongs to the given carousel.
+     */
+    private fun pauseCountdown(carousel: RecyclerView) {
+        if (timedCarousel === carousel)
+            cancelTimer()
+    }
+
+    /**
      * The old countdown is cancelled before the field is replaced, so only the latest target
      * position can be scrolled to.
      */
@@ -159,6 +185,7 @@
         position: Int
     ) {
         opening = false
+        timedCarousel = mRecyclerView
         if (scrollTimer != null)
             scrollTimer!!.cancel()
 
@@ -200,8 +227,22 @@
         private val recyclerView: RecyclerView =
             itemView.findViewById<RecyclerView>(R.id.sliding_news_horizontal_recyclerview)
 
+        init {
+            // The carousel advances only while its row is in the window.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown(recyclerView)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseCountdown(recyclerView)
+                }
+            })
+        }
+
         override fun bind(item: SlidingNewsRow) {
-            // A row with null newsItems binds nothing and starts no countdown.
+            // A row with null newsItems binds nothing and starts no countdown. A holder that was
+            // never bound has no layout manager, so attaching it starts none either.
             val newsItems = item.newsItems ?: return
             val layoutManager: LinearLayoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -217,9 +258,11 @@
                 val snapHelper: SnapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(recyclerView)
             }
-            // The first auto-scroll goes to page 1 after 20000 ms, the same wait the idle handler
-            // gives page 0.
-            animateHorizontalRecyclerview(recyclerView, 20000, 1)
+            // A row rebound inside the window gets no attach callback, so the wait on page 0
+            // starts here. Any other row starts it when it is attached.
+            if (recyclerView.isAttachedToWindow) {
+                startCountdownForPage(recyclerView, 0)
+            }
         }
     }
 
